The help screen hides what happens when its paging goes wrong. If the dot row in the layout has fewer image views than there are pages, or none at all, the screen crashes during setup and gives no hint about which index or child caused it. Swipes, dot taps and page taps that land out of range are dropped without a trace, and a page tap can send a far-off index to the scroller. The screen should log what it sets up and every page change it makes or refuses, so a broken layout or odd tap can be traced. Behaviour should stay as it is.

The help screen puts its pages in a ScrollLayout and a row of dots in a LinearLayout. setViews reads the page count from the scroll layout with getChildCount. It then takes the dot at each index from linearLayout.getChildAt(i) and casts it straight to ImageView. The comment above that loop says it assumes the dot row holds at least as many ImageView children as there are pages. Nothing checks that assumption, and nothing reports it when it fails.

When it fails, the result is an unexplained crash. Take three pages and two dots. getChildAt(2) returns null. Casting null to ImageView succeeds, and the next line, mImageViews[i].setEnabled(true), throws a NullPointerException. A stack trace at that line does not say the layout has too few dots. If the third child is some other widget, the cast throws a ClassCastException that names the class but not which child or how many pages were expected. With zero pages, mImageViews has length zero and mImageViews[mCurSel] with mCurSel 0 goes out of bounds. The stack trace again does not say the page container came up empty.

The crashes themselves should stay. The task is diagnostics, not a change of behaviour, and callers that open this screen, such as the app start screen and the intro pages test, expect the same setup as today. So before the loop I log the page and dot counts at debug level. I log an error when the dot count is below the page count, naming the first page index without a dot, and another error when there are no pages. Inside the loop I fetch the child into a local View first. If it is not an ImageView, I log an error that names the index and says "missing" for null or gives the class name. Then I cast exactly as before. The failure happens at the same point, but the log line just before it explains the cause. For the three-pages, two-dots case the new output reads "setViews: pages=3, dots=2", then "only 2 dot views for 3 pages; pages from index 2 have no dot", then "child 2 of Help_llayout is missing, expected ImageView". The NullPointerException follows as it does now.

I also considered skipping or padding missing dots so the screen survives. That would change behaviour: page indexes would stop matching dot indexes, and the disabled-dot marker would become unreliable. It is a separate decision from making the problem visible, so I leave it alone.

setCurPoint is the other quiet spot. It is where both a swipe, through OnViewChange, and a dot tap end up. Its single condition returns early for a negative index, for an index above mViewCount - 1, and for the index already current. These are different situations. A repeat of the current page is normal and happens on every repeated swipe. An out-of-range index means the caller produced a page that does not exist. I split the condition in two with the same bounds, index < 0 || index > mViewCount - 1 and then mCurSel == index, so the results are unchanged. The out-of-range branch logs a warning with the index, the valid range and the page that stays current. The same-page branch logs at verbose level, because it is expected and would be noisy at a higher level. A real move logs "setCurPoint: from -> to" at debug level before the two setEnabled calls flip the dots. With three pages and page 0 current, a swipe to page 1 now logs "setCurPoint: 0 -> 1" and the dots update as before. A second OnViewChange(1) logs "already on page 1" and changes nothing, as today.

I update the comment on setCurPoint. It still says out-of-range indexes and the current page are ignored, which stays true, and it now adds that an out-of-range index is logged. Without that, the comment would describe only half of what the method does.

The dot tap in onClick reads the tag set in setViews as the page index, then calls setCurPoint and snapToScreen with it. I add one debug line after the tag is read, giving the tapped page and the current page. A tap then shows up in the log next to the transition setCurPoint logs. A swipe shows up only through setCurPoint, so the two paths stay apart in the output.

The scroll layout's click listener is the weakest part. Tapping the end view opens the home page. Any other tap computes pos = v.getId() + 1. The comment there admits that setCurPoint ignores a target past the last page while snapToScreen still receives it. A view id is usually a generated resource id, a large positive number, so pos can be far beyond mViewCount - 1. The dot stays put and the scroller gets an index it has no page for. If the view has no id, getId returns View.NO_ID, which is -1, so pos is 0 and the tap jumps back to the first page. I don't change this mapping, because snapToScreen belongs to ScrollLayout and how it handles such an index still has to be checked. Instead I log the raw id and the computed target at debug level. When the target is past the last page I also log a warning saying snapToScreen still gets it. setCurPoint will add its own out-of-range warning for the same tap. The two lines say different things: one is about the dot, the other about the scroll.

The end-view branch is a one-line if today. I turn it into a block so it can log that the end view was tapped before openHomePage runs. Leaving the home-page start unlogged would leave a gap in an otherwise complete trail. Nothing else about it changes: the same intent, the same transition animations.

For the logging I use android.util.Log, which needs an import, and one tag constant so every line from this screen can be filtered together. The tag is a private static field, so no other class depends on it. Every message is built only from values already in scope: the counts, the indexes, the view id and the child's class name. Nothing new is stored on the activity.

A test should pin down that nothing observable changes. Opening Help with a valid layout still leaves dot 0 disabled and the others enabled. A dot tap still moves the disabled dot to the tapped index. A repeated index still changes nothing, and an out-of-range index still leaves mCurSel unchanged. If the test harness captures log output, it can also check that a dot tap produces the transition line, and that a layout with fewer dots than pages produces the "only N dot views" error before the existing NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * 帮助页
  * */
 public class Help extends BasicActivity implements OnViewChangeListener, View.OnClickListener{
+
+	private static final String TAG = "Help";
 
 	private ScrollLayout mScrollLayout; 
 	private LinearLayout linearLayout;
@@ -84,9 +87,23 @@
 		// Assumes linearLayout holds at least as many ImageView children as there are pages; each
 		// dot's tag stores its index for onClick.
 		mViewCount = mScrollLayout.getChildCount();
+		int dotCount = linearLayout.getChildCount();
+		Log.d(TAG, "setViews: pages=" + mViewCount + ", dots=" + dotCount);
+		if(dotCount < mViewCount){
+			Log.e(TAG, "setViews: only " + dotCount + " dot views for " + mViewCount
+					+ " pages; pages from index " + dotCount + " have no dot");
+		}
+		if(mViewCount == 0){
+			Log.e(TAG, "setViews: Help_ScrollLayout has no pages, no dot can mark the current page");
+		}
 		mImageViews = new ImageView[mViewCount];
 		for(int i = 0; i < mViewCount; i++){ 
-			mImageViews[i] = (ImageView)linearLayout.getChildAt(i);
+			View dot = linearLayout.getChildAt(i);
+			if(!(dot instanceof ImageView)){
+				Log.e(TAG, "setViews: child " + i + " of Help_llayout is "
+						+ (dot == null ? "missing" : dot.getClass().getName()) + ", expected ImageView");
+			}
+			mImageViews[i] = (ImageView)dot;
 			 mImageViews[i].setEnabled(true);
 			 mImageViews[i].setTag(i);
 			mImageViews[i].setOnClickListener(this);
@@ -108,10 +125,17 @@
 	}
 	private void setCurPoint(int index){
 		// Out-of-range indexes and the current page are ignored, so a repeated swipe or tap
-		// changes nothing.
-		if(index < 0 || index > mViewCount - 1 || mCurSel == index){  
-			return;   
-		}  
+		// changes nothing; an out-of-range index is logged as a warning.
+		if(index < 0 || index > mViewCount - 1){
+			Log.w(TAG, "setCurPoint: index " + index + " outside 0.." + (mViewCount - 1)
+					+ ", current page stays " + mCurSel);
+			return;
+		}
+		if(mCurSel == index){
+			Log.v(TAG, "setCurPoint: already on page " + index);
+			return;
+		}
+		Log.d(TAG, "setCurPoint: " + mCurSel + " -> " + index);
 		mImageViews[mCurSel].setEnabled(true);  
 		mImageViews[index].setEnabled(false); 
 		mCurSel = index;  
@@ -126,6 +150,7 @@
 	public void onClick(View v) {
 		// The tag set in setViews is the page index, so tapping dot 2 snaps to page 2.
 		int pos = (Integer)(v.getTag());
+		Log.d(TAG, "dot tapped: page " + pos + ", current " + mCurSel);
 		setCurPoint(pos);
 		mScrollLayout.snapToScreen(pos);
 	}  
@@ -135,11 +160,19 @@
 	private View.OnClickListener onScrollLayoutClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) { 
-			if(endLayout == v) openHomePage();
+			if(endLayout == v){
+				Log.d(TAG, "end view tapped, opening home page");
+				openHomePage();
+			}
 			else{
 				// A tapped page moves to the page after its view id; setCurPoint ignores a target
-				// past the last page, but snapToScreen still receives it.
+				// past the last page, but snapToScreen still receives it, so that case is logged.
 				int pos = v.getId() + 1;
+				Log.d(TAG, "page view tapped: id=" + v.getId() + ", target page " + pos);
+				if(pos > mViewCount - 1){
+					Log.w(TAG, "page target " + pos + " is past the last page " + (mViewCount - 1)
+							+ ", snapToScreen still gets it");
+				}
 				setCurPoint(pos);
 				mScrollLayout.snapToScreen(pos);
 			}
